Statistics for an event can only be stored as a complete row today, so recording one new thread or one departed merchant means supplying both counters again. A caller working from a slightly old value silently overwrites whatever was stored in the meantime. We want to raise or lower either counter of an event on its own, relative to what is stored, leaving the other counter alone. A counter must never drop below zero. An event without a statistics row should stay without one, and the caller should be able to tell that nothing was updated.

The only way to write counters here is the insertion adapter, whose query is INSERT OR REPLACE over the id, the active thread count and the merchant count. That suits a batch of fresh figures, where every value is known. It suits a small local change badly, because the smallest thing it can write is a whole row with both counters in it. The other two prepared statements only delete.

The root of the problem is that the new value is computed outside the database. To record one more thread, a caller has to hold the current thread count, add one, and hand back a full row together with the merchant count it believes in. Anything stored between obtaining those numbers and writing them is lost, and the replace reports no conflict.

Take a row with id 7, 4 active threads and 2 merchants. Two pieces of work each know the value 4 and each add a thread. Under the present lines both upsert 5 threads and 2 merchants, and the row ends at 5 although two threads were added. If one of them also carries an outdated merchant count of 1, the merchant counter moves backwards too, even though nobody meant to touch it.

The arithmetic therefore belongs inside the SQL. An UPDATE that sets a count to itself plus a bound delta reads and writes in a single statement, so two additions of 1 to the stored 4 give 6 in whatever order they run, and the merchant count stays at 2 because the statement never names that column. This is also why I don't want a read method here with the sum done in Java: it would keep the same gap unless every caller remembered to wrap both steps in a transaction.

I considered one statement that takes both deltas. It would save a field, but the method would carry two neighbouring long parameters that are easy to swap, and most calls would pass a zero for one of them. Two statements, one per column, give two methods whose names say which counter moves: adjustActiveThreadCount and adjustMerchantCount. The column can't be a bound parameter in SQLite, so a single statement parameterised by column is not possible, and building SQL per call would give up the shared prepared statements this class is organised around.

Counts below zero make no sense, and they are easy to reach with deltas, for example when a removal is applied after a fresh batch has already accounted for it. Wrapping the sum in the two-argument MAX with 0 handles that in the same statement. With 2 merchants stored, a delta of -3 gives 0 rather than -1, and a delta of -1 gives 1. The cost is that a removal hitting the floor is partly swallowed. I accept that, since the next full upsert overwrites both counters anyway.

An id with no row is the other edge. The UPDATE matches nothing, so no row appears and the method returns 0; for a stored row it returns 1. I don't want to create a row in that case. A delta says nothing about the starting value or about the other counter, so an invented row of 1 thread and 0 merchants would look like real statistics. Returning the count lets the caller decide whether to fetch and upsert full figures. A delta of 0 on a stored row still returns 1, because SQLite counts matched rows and not changed values.

Both methods do the same work apart from the statement they use, so a private helper takes the statement, the id and the delta. It makes the two assertions the other writes make, but checks the main thread before acquiring, so a failed check can't leave an acquired statement behind. The binding order matters and is the same in both queries: the delta is placeholder 1 and the id is placeholder 2. Both are longs, so a swap would compile quietly, which makes it worth a comment and a test.

For cleanup I nest two try blocks. The inner one ends the transaction and the outer one releases the statement, so the release still happens if beginTransaction or endTransaction throws. In deleteById the release follows endTransaction inside one finally, so an exception from ending the transaction skips it. I leave that method as it is, because its cleanup is a separate matter from adjusting counters.

Nothing that exists changes its behaviour. The database class builds this object with new EventStatisticsDao(this), and the constructor keeps its single parameter, so that line compiles as before. The new methods carry no Override, since they are additions on this class and not on CollectionDao. If callers hold the object through that interface, they will need the concrete type to reach them; that still has to be checked when the first caller is written.

The header comment needs attention as well. It speaks of two shared statements and lists the kinds of write; with four statements and a new kind of write, both parts would be out of date. The comment in the insert query should also say that an upsert overwrites both counters, because choosing between an upsert and an adjustment is exactly the decision a future reader has to make.

Tests against an in-memory database should start from the row with id 7, 4 threads and 2 merchants. They should pin down that two thread adjustments of 1 leave 6 and 2, that a merchant adjustment of -3 leaves 4 and 0, and that each call returns 1. A second row must stay untouched, which also catches swapped bindings. An adjustment for an unknown id should return 0 and leave the table with the same rows. Finally, calling each method several times in a row shows that the shared statement is released and rebound properly.

@@ -1,8 +1,8 @@
 /*
  * Maintains the event_statistics table on a Room database: bulk upserts of per-event counters,
- * deleting the row for one id, and sweeping rows whose id matches no row in events. Each write
- * runs in its own transaction, using either the insertion adapter or one of the two shared
- * statements prepared in the constructor.
+ * adjusting one counter of a stored row by a delta, deleting the row for one id, and sweeping
+ * rows whose id matches no row in events. Each write runs in its own transaction, using either
+ * the insertion adapter or one of the four shared statements prepared in the constructor.
  */
 package app.database.dao;
 
@@ -20,6 +20,8 @@
     public final EntityInsertionAdapter<EventStatistics> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteOrphansStatement;
+    public final SharedSQLiteStatement adjustActiveThreadCountStatement;
+    public final SharedSQLiteStatement adjustMerchantCountStatement;
 
     public EventStatisticsDao(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -27,7 +29,8 @@
             @Override
             public String createQuery() {
                 // A row that collides on a unique column is replaced, so upserting statistics
-                // again refreshes the stored counters.
+                // again refreshes the stored counters. Both counters are overwritten; the adjust
+                // statements below change one of them relative to its stored value.
                 return "INSERT OR REPLACE INTO `event_statistics` (`event_statistics_id`,`event_statistics_active_thread_count`,`event_statistics_merchant_count`) VALUES (?,?,?)";
             }
 
@@ -37,6 +40,21 @@
                 supportSQLiteStatement.bindLong(1, eventStatistics.id);
                 supportSQLiteStatement.bindLong(2, eventStatistics.activeThreadCount);
                 supportSQLiteStatement.bindLong(3, eventStatistics.merchantCount);
+            }
+        };
+        this.adjustActiveThreadCountStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The sum is computed by SQLite from the stored value, and MAX keeps it from
+                // going below zero: 2 adjusted by -3 becomes 0.
+                return "UPDATE event_statistics SET event_statistics_active_thread_count = MAX(0, event_statistics_active_thread_count + ?) WHERE event_statistics_id = ?";
+            }
+        };
+        this.adjustMerchantCountStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Same placeholders and same floor as the active thread count statement.
+                return "UPDATE event_statistics SET event_statistics_merchant_count = MAX(0, event_statistics_merchant_count + ?) WHERE event_statistics_id = ?";
             }
         };
         this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -68,6 +86,26 @@
         } finally {
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored active thread count of one event. The
+     * count stops at zero and the merchant count is left alone.
+     *
+     * @return 1 if the event has a statistics row, 0 if it has none; no row is created
+     */
+    public int adjustActiveThreadCount(long id, long delta) {
+        return adjustCount(this.adjustActiveThreadCountStatement, id, delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored merchant count of one event. The count
+     * stops at zero and the active thread count is left alone.
+     *
+     * @return 1 if the event has a statistics row, 0 if it has none; no row is created
+     */
+    public int adjustMerchantCount(long id, long delta) {
+        return adjustCount(this.adjustMerchantCountStatement, id, delta);
     }
 
     @Override
@@ -115,4 +153,26 @@
             sharedSQLiteStatement.release(acquire);
         }
     }
+
+    private int adjustCount(SharedSQLiteStatement statement, long id, long delta) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            // Both adjust queries take the delta first and the id second.
+            acquire.bindLong(1, delta);
+            acquire.bindLong(2, id);
+            this.db.beginTransaction();
+            try {
+                int updatedRows = acquire.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            // Released even if beginning or ending the transaction throws.
+            statement.release(acquire);
+        }
+    }
 }
